The list of sessions running right now is loaded once, when the screen resumes, and then stands still. A session that starts while the user is watching never appears, one that ends stays listed, and the progress bars and time-left labels are not brought up to date. While the screen is in front it should follow the clock to the minute, and it should do no such work once paused. Updating must not throw the user back to the top of the list. If the user no longer has any chosen conferences, the empty text should appear instead of the previously loaded sessions.

The screen promises the sessions that are running right now, but the only thing that starts a load is onResume. It starts one thread when getEnabled() returns false, that thread runs one query with the current time, and nothing runs again until the next resume. The answer is right at the moment of the query and ages from then on. Somebody who leaves the screen open through a break sees the list from before the break.

The labels and bars have the same cause. The adapter is told that its data changed only when a load result arrives, so rows already on screen have no reason to be bound again. The bar and label are probably computed from the clock when a row is bound, in which case a fresh result followed by the usual notification is enough to move them. That is worth confirming in the adapter, but it means I need no second mechanism just for the labels.

I could redraw the rows on a timer and leave the data alone. That would move the bars, but it could not bring in a session that has just begun, because that session is not in memory. Repeating the whole load covers all three symptoms with one path, and the cost is one local query a minute. So I repeat the load and let the existing handler deliver it.

The timing deserves care. Conference sessions normally start and end on a full minute, so a plain sixty-second repeat counted from the resume could lag by almost a minute. I aim each repeat at one second past the next full minute instead. The extra second means I don't depend on whether the query treats its boundaries as inclusive, and it absorbs a timer that fires a few milliseconds early.

With numbers: if the screen resumes at 10:45:20.000, the remainder within the minute is 20000 ms, so the first repeat is due after 60000 - 20000 + 1000 = 41000 ms, at 10:46:01. From there the remainder is 1000 and the next delay is 60000, so it settles at one second past each minute. If a repeat fires early at 10:46:00.990, the delay is 60010 ms and it lands on 10:47:01 again, with no double firing around the boundary. Under the present lines the same resume gives one query at 10:45:20 and none afterwards, so a session starting at 10:46 is missed.

The repeat is a Runnable posted on the handler that already exists. It runs on the thread that owns the views, and onPause can cancel it with a single removeCallbacks. A system broadcast for the minute tick would also work, but it needs a receiver and its registration for no real gain here. If the user changes the device clock, the pending repeat still fires after its old delay, at most about 61 seconds, and then realigns itself to the new time.

Repeated loads raise the question of overlap. The load waits for a read lock, and a writer may hold the matching write lock for a while, so a load could still be waiting when the next minute comes. Starting another would only pile up threads, so the repeat skips its turn while a load is in flight. The time sent to the query is read after the lock is obtained, so the load that waited still asks about the right moment.

A resume is different. The user may have come back from changing their conferences, and an older load may have read the previous choice. Today every qualifying resume starts a fresh query, and I keep that. To stop an older load from overwriting the newer one, each load carries a number in its message and the handler drops any result whose number is not the newest. Only a resume can supersede a running load, so the minute repeats cannot starve one another.

The in-flight flag must always be cleared, or the repeats would stop silently. The present thread asks for the activity itself and sends no message at all when it is null. I take the activity on the UI thread before starting the thread instead. Both callers run between onResume and onPause, when the fragment is attached, so the null branch has no purpose left and every load that finishes sends its message.

There is also a fault in how results travel. They go through the loadedItems field, which is assigned only when there are saved conferences. Suppose a first load puts three sessions there, the user then clears the selection and the screen resumes. No query runs, the field still holds three sessions, the size test passes and stateLoaded shows them again. With a list local to each load, the same steps leave it null, stateEmpty is sent and the empty text appears. Sending that list inside the message also means no field is written by one thread and read by another.

The handler needs two adjustments. It takes the sessions from the message and notifies the adapter for both outcomes, since the list may go from several rows to none while the adapter is attached. It also stops calling setAdapter every time. Reattaching resets a ListView to the top, which is tolerable once per resume but would be irritating every minute, so I attach only if this list does not have the adapter yet. A list created by a later onCreateView has none, so it still gets both the adapter and the click listener.

I keep the getEnabled() condition as the gate for the first load and for the repeats alike. If it returns true on resume, nothing is loaded and nothing is scheduled, just as nothing is loaded today. The activity that hosts the tabs creates this fragment with its empty constructor and also by class name, and neither of those is affected. In a tab layout the fragment may be resumed while a neighbouring tab is in front; the repeats would then continue off screen, which I accept at one small query a minute.

A result can still arrive just after onPause, because cancelling the repeat does not interrupt a running thread. That is already possible now, and the handler goes on updating the views it holds. No new repeat follows from it, since only onResume and the repeat itself schedule the next one.

Tests should pin down a few things. After a resume at a known time, a session starting on the next minute appears without another resume, and one that has ended disappears. After a pause, no further query starts. A late result with an older number changes nothing on screen. Clearing the conferences between two resumes leads to the empty text, and the first visible row stays the same across an update that returns the same sessions.

@@ -1,11 +1,13 @@
 /*
  * Shows the sessions running right now in the user's chosen conferences, with a progress bar and a
  * time-left label for each. onCreate builds the adapter and onCreateView finds the list, the
- * spinner and the empty-state text. onResume starts a background thread only when getEnabled()
- * returns false. That thread reads the congress database under a shared read lock and posts a
- * state code to the handler. On the UI thread the handler either shows the empty text or hands
- * loadedItems to the adapter through currentItems. Tapping a row asks the hosting activity to open
- * that session's description.
+ * spinner and the empty-state text. When getEnabled() returns false, onResume starts a background
+ * load and repeats it just after every full minute until onPause, so the list, the bars and the
+ * labels follow the clock. Each load reads the congress database under a shared read lock and
+ * posts its sessions with a state code to the handler. On the UI thread the handler ignores all
+ * but the newest load, then either shows the empty text or hands the sessions to the adapter
+ * through currentItems. Tapping a row asks the hosting activity to open that session's
+ * description.
  */
 package pl.bramevex.myconf.agenda;
 
@@ -62,10 +64,23 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Written by the background thread and copied into currentItems only by the handler, so the
-     * adapter reads a list only after the handler has handed it over.
+     * The list is reloaded once a minute. Each reload comes a little after the full minute, so a
+     * session that starts or ends on that minute has already done so when the query runs.
      */
-    private ArrayList<SessionData> loadedItems;
+    private static final long MINUTE_MS = 60 * 1000;
+    private static final long TICK_OFFSET_MS = 1000;
+
+    /**
+     * Number of the load started last. A result carrying a lower number was overtaken by a later
+     * resume and is ignored. Used only on the UI thread.
+     */
+    private int newestLoad = 0;
+    /**
+     * True from the start of the newest load until its result reaches the handler. Used only on
+     * the UI thread.
+     */
+    private boolean loading = false;
+
     /**
      * These are constant values, which lets them serve as case labels in the handler's switch.
      */
@@ -113,11 +128,15 @@
         adapter = new AgendaAdapter(getActivity());
     }
 
-    private Runnable loadRunnable = new Runnable() {
-        @Override
-        public void run() {
-            FragmentActivity activity = getActivity();
-            if(activity != null) {
+    // Starts a background load that replaces any earlier one. It is called on the UI thread between
+    // onResume and onPause, so the activity is always there.
+    private void startLoading() {
+        final FragmentActivity activity = getActivity();
+        final int loadNumber = ++newestLoad;
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 // The lock is keyed by the same congress name used to open the database, and it is
                 // held until after closeDatabase, so writers taking the matching write lock cannot
                 // change the data in the middle of this read.
@@ -131,28 +150,62 @@
                 String formattedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(currentDate);
 
                 ArrayList<Conference> conferences = CongressPrefs.loadUserConferences(activity, congress.getCongressId());
-                // With no saved conferences no query runs; on the first load loadedItems then
-                // stays null, which leads to the empty state.
+                // With no saved conferences no query runs; sessions then stays null, which leads
+                // to the empty state.
+                ArrayList<SessionData> sessions = null;
                 if(conferences != null && conferences.size() > 0) {
-                    loadedItems = CurrentActivityProvider.getCurrentSessions(activity, conferences, formattedDate, database);
+                    sessions = CurrentActivityProvider.getCurrentSessions(activity, conferences, formattedDate, database);
                 }
                 helper.closeDatabase();
                 lock.unlock();
                 // The handler was created on the thread that built the fragment, so handleMessage
                 // runs there and may touch the views, which this thread must not do.
                 Message msg = handler.obtainMessage();
-                if(loadedItems != null && loadedItems.size() > 0)
+                msg.arg1 = loadNumber;
+                msg.obj = sessions;
+                if(sessions != null && sessions.size() > 0)
                     msg.what = stateLoaded;
                 else
                     msg.what = stateEmpty;
                 handler.sendMessage(msg);
             }
+        }).start();
+    }
+
+    private Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A load may wait long for the read lock. It reads the time only after getting the
+            // lock, so there is no need to queue another one behind it.
+            if(!loading) {
+                startLoading();
+            }
+            scheduleTick();
         }
     };
 
+    // Example: at 10:45:20 the delay is 41 seconds, so the tick comes at 10:46:01.
+    private void scheduleTick() {
+        long sinceMinute = System.currentTimeMillis() % MINUTE_MS;
+        handler.postDelayed(tickRunnable, MINUTE_MS - sinceMinute + TICK_OFFSET_MS);
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // An older load may have read conferences that the user has changed since.
+            if(msg.arg1 != newestLoad) {
+                return;
+            }
+            loading = false;
+
+            // currentItems is replaced only here, on the UI thread, just before the adapter is
+            // told the data changed.
+            @SuppressWarnings("unchecked")
+            ArrayList<SessionData> sessions = (ArrayList<SessionData>)msg.obj;
+            currentItems = sessions;
+            adapter.notifyDataSetChanged();
+
             switch(msg.what)
             {
                 case stateEmpty:
@@ -164,12 +217,12 @@
                 }
 
                 case stateLoaded: {
-                    // currentItems is replaced only here, on the UI thread, just before the
-                    // adapter is told the data changed.
-                    currentItems = loadedItems;
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    listView.setOnItemClickListener(itemClickListener);
+                    // A list from a new onCreateView has no adapter yet. One that has it is left
+                    // alone, because attaching it again would scroll the list back to the top.
+                    if(listView.getAdapter() != adapter) {
+                        listView.setAdapter(adapter);
+                        listView.setOnItemClickListener(itemClickListener);
+                    }
 
                     progressBar.setVisibility(View.GONE);
                     emptyText.setVisibility(View.GONE);
@@ -185,10 +238,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each qualifying resume starts a fresh thread and a fresh query.
+        // Each qualifying resume starts a fresh thread and a fresh query, even if an older load is
+        // still running, and then keeps the list up to date until onPause.
         if(!getEnabled()) {
-            new Thread(loadRunnable).start();
-        }
+            startLoading();
+            scheduleTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A load that is already running may still deliver its result, but no new one starts.
+        handler.removeCallbacks(tickRunnable);
+        super.onPause();
     }
 
     private class AgendaAdapter extends BaseAdapter {
